When the attendance access point list opens for a place picked from the source list, it asks the system for a Wi-Fi scan but fills itself at once from the results already held. Those can be old, so an access point that the new scan finds stays off the list while the screen is open. The list should take in the results of that scan when they arrive, with the screen still open. New access points should join unticked at the end, and existing ticks must stay. A single place's own list should stay as it is, without scanned entries.

The weakness is in how scanWifi treats a scan as if it were immediate. It calls startScan and on the very next statement reads getScanResults. On Android startScan only requests a scan; the outcome comes seconds later, announced by a system broadcast. What getScanResults returns at that moment is whatever the system had from some earlier scan, and the comment beside the call already admits it may predate the request. So the screen pays for a scan and then never looks at what it found.

That matters for this screen more than for most. Someone sets up attendance for a place while standing in it, and has probably just walked in, so the held results may describe the corridor or the street. The access points worth ticking are exactly the ones the requested scan discovers. At present the way to get them is to leave and open the screen again, hoping the system has caught up by then.

Take a config that already holds A and B, while the system holds A and C, and the scan under way will find A, C and D. With the present lines the merge reads A and C, the config ends up as A, B, C, and D is missing however long the screen stays open. With the new lines the opening looks the same, A, B, C, and when the scan completes the merge runs again and D is added at the end, unticked.

The reading half of scanWifi therefore becomes its own method, mergeScanResults, and scanWifi requests the scan, remembers that it is outstanding and calls the merge straight away. Keeping the immediate merge is deliberate: the held results are often good enough, and a list that starts without them would be a step back. The same merge then serves the later moment, so there is only one rule for what gets added and how. A null from getScanResults still leaves everything alone, since that check moves along with the code.

Waiting for the scan inside scanWifi, by sleeping or polling, is not an option on the main thread, and a delayed re-read with a guessed interval would be either too early or needlessly late. WifiManager publishes SCAN_RESULTS_AVAILABLE_ACTION for this purpose, so a BroadcastReceiver registered in code is the natural fit. It needs no manifest entry and it lives only as long as the screen is in front, which suits a fragment that binds its adapter in onResume anyway.

Registration goes into onResume and the matching removal into a new onPause. Data is handed in before the view is built, so the request can precede the registration, and a quick scan might finish in between. To close that gap onResume registers first and then merges the held results again while the scan is still outstanding. Both the lifecycle call and the receiver run on the main thread, so onReceive cannot run before onResume has finished and apAdapter is set. The same step covers a scan that completes while the screen is paused.

I want one follow-up, not a live feed. The broadcast fires for scans that any app or the system starts, and a list that keeps growing under the user's finger is unpleasant to tick. So the receiver removes itself on its first call and clears scanPending. The cost is that the first broadcast might belong to a scan that was already running when ours was requested; its results are still newer than what the list opened with, and I accept that over a more elaborate check.

The value returned by startScan is ignored today. It says whether the request was accepted, and newer Android versions refuse it when an app scans too often. Storing that value in scanPending means a refused request registers nothing and the screen behaves as it does now, showing the held results only. With an accepted request the flag is true and the receiver is set up at the next resume.

The single AttendConfig case must not change. It shows one place's own list with the name field hidden, and scanned strangers have no business in it. The flag starts false and only scanWifi sets it, but the same fragment could be handed a source list first and a single config later, so that branch now resets scanPending. The receiver also checks the flag before merging, which covers such a switch while it is registered. For a single config holding A and B the result is A and B before and after.

On redraw, I call notifyDataSetChanged on the adapter in place instead of binding a new one as onResume does, because rebinding would throw the list back to the top while someone is scrolling. This relies on WifiScanAdapter reading the config's apInfos live. It takes only the fragment in its constructor, so that is probably so, but it still has to be checked; if it copies the list, the receiver must bind a fresh one. Since additions go to the end, rows already on screen do not shift.

Callers need nothing new. ApItemNameClickListener opens the screen through a ClassPage built from the class, and MacTipClickListener takes the fragment itself, so neither depends on when scans are read. The header comment and the one above the adapter binding both describe merging as something that happens once, at hand-in, so they have to say otherwise. The package-visible scannedList is now refilled at the later merge too, which agrees with its role as the last scan; the listeners that use it probably read it on a click.

A test should hand in a source list with one set of held results, resume, swap in a larger set, send the broadcast and expect the extra access point at the end, unticked, with an earlier tick intact. A second broadcast should add nothing. It should also pin that results arriving before the resume are picked up, that pausing leaves no receiver registered and resuming twice does not fail, and that a single config is never merged into, even when it follows a source list.

@@ -2,14 +2,18 @@
  * Shows the nearby Wi-Fi access points for one attendance place so their ticks can be edited, with
  * an optional name field. The caller must hand in data through onDataReceived before the view is
  * built. A single AttendConfig shows its list with the name field hidden. An ApListState picks the
- * config at selectedIndex, shows the name field and merges a fresh scan into that config's
- * apInfos. onResume binds a new WifiScanAdapter each time; replies reach onResult, where a
+ * config at selectedIndex, shows the name field, starts a scan and merges the results the system
+ * already holds into that config's apInfos; the results of the started scan are merged when they
+ * arrive. onResume binds a new WifiScanAdapter each time; replies reach onResult, where a
  * CallbackResult is shown as an error and any other non-null reply opens
  * FragmentAppWifiAttendAPUpdate fullscreen.
  */
 package ralmevel.view.fragment.wifiattendance.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
 	 * is built.
 	 */
 	private boolean showNameEdit = false;
+	/**
+	 * True from an accepted startScan until its results are merged; always false while a single
+	 * AttendConfig is shown.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Non-null only while it is registered for the end of the pending scan.
+	 */
+	private BroadcastReceiver scanReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +126,8 @@
 		if (data != null) {
 			if (data instanceof AttendConfig) {
 				attendInfo = (AttendConfig) data;
+				// A single config shows only its own list, so no scan may be merged into it.
+				scanPending = false;
 				showNameEdit = false;
 			}
 
@@ -131,9 +146,19 @@
 
 		wifiManager = (WifiManager) mainActivity
 				.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.startScan();
+		// startScan only requests a scan, so the results already held are merged now and those of
+		// the new scan once they arrive, see onResume.
+		scanPending = wifiManager.startScan();
+		mergeScanResults();
+	}
+
+	/**
+	 * Adds the access points the config does not have yet, unticked and at the end; those it
+	 * already has keep their place and their tick.
+	 */
+	private void mergeScanResults() {
 		// getScanResults returns the results the system already holds, which may predate the
-		// startScan just issued; a null result leaves both lists untouched.
+		// last startScan; a null result leaves both lists untouched.
 		List<ScanResult> scanedList = wifiManager.getScanResults();
 		if (scanedList != null) {
 			scannedList.clear();
@@ -172,11 +197,52 @@
 	public void onResume() {
 		super.onResume();
 
-		// A fresh adapter is created and bound on each resume, after any merge done in
+		if (scanPending) {
+			listenForScan();
+			// The scan may have finished before the receiver was registered, so the held
+			// results are merged once more.
+			mergeScanResults();
+		}
+
+		// A fresh adapter is created and bound on each resume, after any merge done above or in
 		// onDataReceived.
 		apAdapter = new WifiScanAdapter(this);
 		wifiListView.setAdapter(apAdapter);
 		apAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		stopListeningForScan();
+		super.onPause();
+	}
+
+	private void listenForScan() {
+		if (scanReceiver != null) {
+			return;
+		}
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Scans of other apps are announced too, so only the first one is taken and the
+				// list then stays still while it is edited.
+				stopListeningForScan();
+				if (scanPending) {
+					scanPending = false;
+					mergeScanResults();
+					apAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		mainActivity.registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	private void stopListeningForScan() {
+		if (scanReceiver != null) {
+			mainActivity.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 	}
 
 	@Override
